A question carries both the answer key (`result`, for example "ACB") and the user's answer (`myAnswer`), but nothing says whether that answer is right. Every screen has to compare the two strings itself. Plain string equality is wrong for multiple-choice keys: "ABC" against the key "ACB" is the same choice but does not match. There is also no help for building an answer as options are tapped.

The question should report whether the answer is unanswered, right, partly right (multiple choice with no wrong pick) or wrong. It should also support toggling an option into or out of the answer. Single-choice questions should keep one pick, and the parcelled data should stay unchanged.

Today the class is a data holder. It stores `result`, whose sample comment shows "ACB", and `myAnswer`, a bare string with no comment. Its only behaviour is carrying those fields through a Parcel, and there is nothing that relates the user's answer to the key. Any code that wants to mark a question right or wrong has to write its own comparison. The obvious one, `myAnswer.equals(result)`, is fragile.

The cause is in the data. The sample key "ACB" is not in alphabetical order, which tells me the server does not sort the letters of multi-answer keys. The options themselves live in a TreeMap, so the user sees A, B, C in that order and will naturally pick them in that order. Under a plain string comparison, a user who picks A, B and C produces "ABC", and "ABC".equals("ACB") is false. A correct answer would be marked wrong. A user who picks only A and C gets "AC", which is also simply unequal, with no way to tell "missed one" apart from "picked a wrong option".

I want grading to treat an answer as a set of option letters, not as a string. I will add a private static helper that turns an answer string into a sorted TreeSet of single-letter strings. It keeps only characters for which Character.isLetterOrDigit is true and upper-cases each one, so "a, c" and "CA" and "AC" all become the set {A, C}. A null string gives an empty set. Using TreeSet keeps the letters in the same order as the TreeMap of options, and single-character Strings line up with the option keys directly. A matching helper joins such a set back into a string like "AC".

On top of that, `getAnswerState` returns one of four public int constants. The class has no enums and already models `type` as a documented int, so ints fit the style and are cheap to pass through adapters. ANSWER_NONE means the chosen set or the key set is empty. ANSWER_RIGHT means the sets are equal. ANSWER_PARTIAL means the key contains everything chosen but not the reverse. ANSWER_WRONG covers the rest, which means at least one chosen letter is outside the key. Partial can only happen when the key has more than one letter. With a single-letter key, a non-empty subset of it must equal it, so a single-choice answer is always none, right or wrong.

Take the key "ACB" for concrete values. Today "ABC", "AB" and "AD" are all just unequal to "ACB". With the new lines, "ABC" gives ANSWER_RIGHT because both sets are {A, B, C}. "AB" gives ANSWER_PARTIAL because {A, B} is inside the key. "AD" gives ANSWER_WRONG because D is not in the key. A null myAnswer gives ANSWER_NONE. With the key "B", "b" is right and "A" is wrong.

I considered `answerCount` as the signal for multiple choice, but its comment shows only ": 1," and its meaning is unclear. It could as easily count attempts as correct answers. The key itself is unambiguous, so `isMultipleChoice` reports whether the key holds more than one option letter. A multiple-choice question that happens to have one correct option will behave as single choice. The data gives no way to tell the two apart, and I will say so in the Javadoc. `isAnswered` is simply "the chosen set is not empty", so an answer made only of separators such as " , " counts as unanswered. That is the same rule grading uses.

The second half of the need is building the answer. `toggleOption(String key)` takes one option letter. It is normalised the same way, so "c" and "C" are one option. Anything that does not reduce to exactly one letter is rejected, and so is a letter that is not a key of a non-empty `content` map. In those cases the method returns false and leaves `myAnswer` alone. Otherwise, a letter that is already chosen is removed. A new letter is added, and for a single-choice question the previous pick is cleared first, so tapping a second option replaces the first instead of building "AB" for a one-answer question. The method returns whether the option is selected afterwards, which is what a checkbox or radio view needs to redraw.

After a toggle, `myAnswer` is rewritten from the set, so it becomes the sorted letters without separators. Starting from null with the key "ACB": toggling "C" gives "C", toggling "a" gives "AC", and toggling "C" again gives "A". With the key "B" and `myAnswer` "A", toggling "B" gives "B". Deselecting the last option sets `myAnswer` back to null rather than "". An empty string and null are therefore never both used for "not answered" by this method, and both already grade as ANSWER_NONE. The setter still stores whatever it is given unchanged, so callers that fill `myAnswer` from the server keep their value until they toggle.

`isOptionSelected` gives list adapters a way to ask about one option without parsing `myAnswer` themselves. It uses the same normalisation and also answers false for input that is not a single letter.

The option check in `toggleOption` looks keys up upper-cased. The sample content {A:'1',B:'3',C:'4'} uses capital keys, so that matches. If a bank ever sent lower-case keys, every toggle would be refused, and that assumption is worth stating in the Javadoc on `getContent`. When `content` is null because a caller passed null to `setContent`, or when it is empty, the option check is skipped. Questions whose options are not loaded can then still be answered, and there is no crash.

Nothing here adds state. Every result is derived from `result`, `myAnswer` and `content` at call time. `writeToParcel` and the Parcel constructor stay exactly as they are, and the byte layout that the header comment warns about does not change. The new helpers are private static, and the new public members are additions only, so no existing getter, setter or CREATOR behaviour changes. The only import needed is java.util.TreeSet. Character.isLetterOrDigit and Character.toUpperCase are in java.lang.

Besides the new members, I will document the `result` and `myAnswer` fields as strings of option letters, extend the header comment to say the class also grades and builds answers, and note on `getContent` that its keys are the letters the answer methods compare against. No existing comment becomes false. The header's statements about Parcel order and TreeMap sorting still hold.

A test should pin the four grading outcomes for the key "ACB", as listed above, including the unordered "ABC" being right. It should check a single-letter key never yields partial, and that a null or empty key gives ANSWER_NONE even when an answer exists. For toggling, it should check the "C", "a", "C" sequence and the replace behaviour for single choice. It should also check that "D" is refused when content holds only A to C, that "AB" and "" are refused as keys, and that deselecting the last option leaves `myAnswer` null. A Parcel round trip of a toggled question should still give back the same `myAnswer` and content.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, ending with the options map, so both methods must change together.
  * Options live in a TreeMap keyed by option letter, which keeps them sorted by key: options put in
  * as C, A, B come out as A, B, C when iterated.
+ * Besides carrying data, it grades the user's answer against the answer key and helps build an
+ * answer one option at a time; both compare option letters upper-cased, ignoring their order and
+ * any separators. Nothing they compute is stored, so the Parcel layout is unaffected.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -11,11 +14,29 @@
 import android.os.Parcelable;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 题目信息
  */
 public class TestQuestion implements Parcelable {
+
+    /**
+     * Not answered yet, or there is no answer key to compare against.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The chosen options are exactly the options of the answer key.
+     */
+    public static final int ANSWER_RIGHT = 1;
+    /**
+     * Some but not all options of a multi-letter key were chosen, and none outside it.
+     */
+    public static final int ANSWER_PARTIAL = 2;
+    /**
+     * At least one chosen option is not part of the answer key.
+     */
+    public static final int ANSWER_WRONG = 3;
 
     private String analysis; // 解析,
     private int answerCount; // : 1,
@@ -26,7 +47,13 @@
     private int moduleId; // : 851,
     private String master; // : 1,
     private String notes; // : 笔记,
+    /**
+     * Answer key as option letters, not necessarily in alphabetical order.
+     */
     private String result; // : ACB,
+    /**
+     * The user's answer as option letters; toggleOption keeps it sorted and without separators.
+     */
     private String myAnswer;
     private int type; // : 类型 1普通 2技巧 3句式 4例句 5作文/写作,
     /**
@@ -181,6 +208,81 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * True when myAnswer holds at least one option letter; separators alone do not count.
+     */
+    public boolean isAnswered() {
+        return !toLetters(myAnswer).isEmpty();
+    }
+
+    /**
+     * True when the answer key names more than one option. A multiple-choice question whose key
+     * has a single option is treated as single choice, since the key cannot tell them apart.
+     */
+    public boolean isMultipleChoice() {
+        return toLetters(result).size() > 1;
+    }
+
+    /**
+     * Whether the given option letter is part of myAnswer, compared upper-cased.
+     */
+    public boolean isOptionSelected(String key) {
+        TreeSet<String> option = toLetters(key);
+        return option.size() == 1 && toLetters(myAnswer).containsAll(option);
+    }
+
+    /**
+     * Grades myAnswer against result as sets of option letters, so "ABC" is right for the key
+     * "ACB". Returns ANSWER_NONE when either side has no letters.
+     */
+    public int getAnswerState() {
+        TreeSet<String> chosen = toLetters(myAnswer);
+        TreeSet<String> expected = toLetters(result);
+        if (chosen.isEmpty() || expected.isEmpty()) {
+            return ANSWER_NONE;
+        }
+        if (chosen.equals(expected)) {
+            return ANSWER_RIGHT;
+        }
+        if (expected.containsAll(chosen)) {
+            return ANSWER_PARTIAL;
+        }
+        return ANSWER_WRONG;
+    }
+
+    /**
+     * Selects the option if it is not chosen yet, otherwise deselects it, and rewrites myAnswer
+     * as the sorted letters (null once nothing is chosen). For a single-choice question a new
+     * selection replaces the previous one. A key that is not exactly one letter, or that is
+     * missing from a non-empty content map, is refused and leaves myAnswer unchanged.
+     *
+     * @return whether the option is selected afterwards
+     */
+    public boolean toggleOption(String key) {
+        TreeSet<String> option = toLetters(key);
+        if (option.size() != 1) {
+            return false;
+        }
+        String letter = option.first();
+        if (content != null && !content.isEmpty() && !content.containsKey(letter)) {
+            return false;
+        }
+        TreeSet<String> chosen = toLetters(myAnswer);
+        boolean selected;
+        if (chosen.contains(letter)) {
+            chosen.remove(letter);
+            selected = false;
+        } else {
+            if (!isMultipleChoice()) {
+                chosen.clear();
+            }
+            chosen.add(letter);
+            selected = true;
+        }
+        myAnswer = chosen.isEmpty() ? null : joinLetters(chosen);
+        return selected;
+    }
+
     public int getType() {
         return type;
     }
@@ -214,7 +316,8 @@
     }
 
     /**
-     * Returns the live map, so edits made by the caller change this question's options.
+     * Returns the live map, so edits made by the caller change this question's options. Its keys
+     * are the upper-case option letters that toggleOption checks and the answers are made of.
      */
     public TreeMap<String, String> getContent() {
         return content;
@@ -222,6 +325,35 @@
 
     public void setContent(TreeMap<String, String> content) {
         this.content = content;
+    }
+
+    /**
+     * Splits an answer string into its option letters, upper-cased and sorted; anything that is
+     * not a letter or digit, such as commas or spaces, is skipped. Null gives an empty set.
+     */
+    private static TreeSet<String> toLetters(String answer) {
+        TreeSet<String> letters = new TreeSet<>();
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Joins option letters back into one answer string, such as "AC".
+     */
+    private static String joinLetters(TreeSet<String> letters) {
+        StringBuilder builder = new StringBuilder();
+        for (String letter : letters) {
+            builder.append(letter);
+        }
+        return builder.toString();
     }
 
     /**
